The service selection test only ever picks the second entry of the list, so a wizard that ignored the choice and always read that same settings file would still pass. Cover picking the first entry as well, checking that its own settings file is the one read and that the credentials prompt still follows. Every check already made for the second entry should stay.

The test offers two services, Lab and Production, each with its own settings address on the local server. It then clicks list position 1 and expects the first recorded request to be for /prod/46xxsettings.txt. That is the only pick ever made. The property worth protecting is that the choice decides which file is read, and a single choice cannot show that. A selector that always returned its last row, or a wizard that took a fixed entry from the map, would satisfy every assertion here.

The smallest thing that closes the gap is a second pick with a different expected path. The list is asserted to hold exactly two rows, and the existing expectation puts Production at position 1, so Lab has to be at position 0. If I click 0, the request path should be /lab/46xxsettings.txt. Under the present lines nothing ever asks for that path. With the new case, a flow stuck on Production yields /prod/46xxsettings.txt where the Lab path is expected, and the test fails. For position 1 the expected path stays exactly what it is today.

I don't want to copy the whole scenario for one number and one string, because the hand-driven lifecycle steps would then have to be kept in step twice. Instead the existing body becomes a private method taking the position and the expected path, and two short tests call it. The present test keeps its name and its values. A loop over both positions inside one test would be worse: the body starts the server itself, and a MockWebServer is not meant to be started a second time, so each pick belongs in its own test method. JUnit's fresh instance per method fits that, and a failure then names the pick that broke.

The click passes the position three times: to getView, as the position and as the row id. All three have to follow the parameter, otherwise the row view and the reported index would disagree. The assertions on the list size, the selector finishing, the credentials prompt and RESULT_OK sit in the shared body, so they apply to both picks without being restated. The comment about list order mentions only position 1 and the one by takeRequest mentions only Production; both need rewording to cover either choice.

One dependency remains: the row order belongs to the selection screen, and the services travel in a HashMap, which promises no order. The present test already relies on Production being second, so the new case adds no assumption beyond the one that follows from two rows. If the screen ever orders them differently, both tests fail on the path, which is a clear enough signal. The screen probably sorts by name, but I still have to check that.

@@ -57,6 +57,26 @@
 
     @Test
     public void pickedServiceIsTheSettingsFileRead() throws Exception {
+        assertPickReads(1, "/prod/46xxsettings.txt");
+    }
+
+    /**
+     * The other entry of the same list, so that a wizard reading one fixed service whatever was
+     * picked does not pass.
+     */
+    @Test
+    public void firstServiceIsTheSettingsFileReadWhenPicked() throws Exception {
+        assertPickReads(0, "/lab/46xxsettings.txt");
+    }
+
+    /**
+     * Runs the wizard through discovery, the pick and the download, up to the credentials prompt.
+     * It starts the server, so a test calls it only once.
+     *
+     * @param position     the list position to pick
+     * @param settingsPath the path of the settings file the wizard must then read
+     */
+    private void assertPickReads(int position, String settingsPath) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address. The file addresses
         // below take that port from server.url.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -68,8 +88,8 @@
         FlareApplication app = SignInRun.freshProcess();
         SignInRun.startClientSdk(app);
         // Both HashMap and URL are Serializable, which lets the map travel as an Intent extra.
-        // Which entry shows at list position 1 is up to the selection screen; the test expects it
-        // to be Production.
+        // The order of the list is up to the selection screen; the tests expect Lab at position 0
+        // and Production at position 1.
         HashMap<String, URL> services = new HashMap<>();
         services.put("Lab", server.url("/lab/46xxsettings.txt").url());
         services.put("Production", server.url("/prod/46xxsettings.txt").url());
@@ -90,7 +110,7 @@
         ServiceSelectionActivity selector = Robolectric.buildActivity(ServiceSelectionActivity.class, selection).setup().get();
         ListView list = selector.findViewById(R.id.environment_picker_listview);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         assertTrue(selector.isFinishing());
         // The original selection intent is passed so the wizard matches this result to its
@@ -99,9 +119,9 @@
         controller.restart().resume();
 
         assertTrue(SignInRun.runUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
-        // takeRequest returns the first request the server recorded, which must be the Production
-        // file's path.
-        assertEquals("/prod/46xxsettings.txt", server.takeRequest().getPath());
+        // takeRequest returns the first request the server recorded, which must be for the picked
+        // service's file.
+        assertEquals(settingsPath, server.takeRequest().getPath());
         assertEquals(WizardCredentialsPromptActivity.class.getName(),
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
